A sync run currently uploads every pending log row before it finishes, one blocking request at a time, and holds the class-wide in-progress flag for the whole backlog. After a long offline period this can take a long time, and every other caller is turned away meanwhile. Callers need a way to cap how many rows one run posts and leave the rest for a later run. Existing callers must keep today's unlimited behaviour.

Today `run` fetches the whole campaign log list once and walks it with `for (int i = 0; i < logDataList.size(); i++)`. Every row that passes the `logFilter` checks gets its own POST through `POSTHttpConnector.invokeWebService()`, followed by a 5 ms sleep. Nothing bounds the number of rows handled in one pass. `isInProgress` stays true until the loop and the preference writes finish, so any other caller in the meantime only sets `ret = 1` and returns. With a large backlog that is one long, uninterruptible run.

I want an optional per-run limit on rows actually posted. I will add a `maxRowsPerRun` field, defaulting to 0, and a four-argument constructor that takes it alongside `logFilter`. The two existing constructors stay exactly as they are, so `new AppDataSynchronizer(this, CALLER)` in the service and `AppDataSynchronizer(app, "test")` in the Kotlin test still mean "no limit". A value of 0 or less means unlimited. That keeps the default safe and avoids inventing a sentinel like -1 that callers would have to remember.

The count has to be of posted rows, not of loop iterations. Otherwise a filter such as `logFilter` 2 could use up the whole budget skipping 3625 rows and never reach a 3624 row. So the counter `postedRows` goes up right after the filters, at the "logDataList begin" log line, which every filtered row skips via `continue`. A posted row counts whether the reply turns out blank, non-success or success, because the limit is about how much network work one run does. The stop test sits in the `for` condition. Once `postedRows` reaches the limit, the loop ends at the next iteration check, after the current row's sleep. An alternative is to `break` at the top of the posting section, but then filtered rows after the limit would still be visited for nothing. The loop condition reads more plainly and stops sooner.

Everything after the loop is untouched. `getExpPoint("watchCampaign")`, the attention-notification toggle, the preference writes driven by the maxima of the replies that did arrive, the clearing of `isInProgress`, the observer calls and `ret = 0` all run as before. Unposted rows keep their unsynced status, so `getCampaignLog()` presumably returns them again on the next run. A test should build a list of, say, five unsynced rows, run with a limit of 2, and check that only two requests go out and `ret` is 0. It should also check that a filtered row does not use up the budget.

Take ten rows, `logFilter` 0, `General.syncLogData` true and a limit of 3. Today all ten are posted. With the new lines, rows 0 to 2 are posted, the condition fails at i = 3, and seven rows wait. Now take rows ordered 3625, 3624, 3624, 3624 with `logFilter` 2 and a limit of 2. Row 0 is skipped without counting, rows 1 and 2 are posted, and row 3 is left for later. With the two-argument constructor, both cases behave exactly as they do now.

@@ -82,6 +82,23 @@
         this.context = context;
         this.caller = caller_;
         this.logFilter = logFilter;
+    }
+
+    /**
+     * Upper bound on the rows posted by one run. Only rows that pass the logFilter checks count.
+     * 0 or a negative value means no limit, which is what the other constructors leave in place.
+     * Rows beyond the limit stay unsynced for a later run.
+     */
+    public int maxRowsPerRun = 0;
+
+    /**
+     * Takes the logFilter bit mask and a cap on how many selected rows one run posts.
+     */
+    public AppDataSynchronizer(Context context, String caller_, int logFilter, int maxRowsPerRun) {
+        this.context = context;
+        this.caller = caller_;
+        this.logFilter = logFilter;
+        this.maxRowsPerRun = maxRowsPerRun;
     }
 
     /**
@@ -167,7 +184,10 @@
             int userNextLevelPts = 0;
             int userNext2LevelPts = 0;
 
-            for (int i = 0; i < logDataList.size(); i++) {
+            // Counts rows that passed the filters and were posted. Once maxRowsPerRun is reached
+            // the loop stops, and the remaining rows wait for a later run.
+            int postedRows = 0;
+            for (int i = 0; i < logDataList.size() && (maxRowsPerRun <= 0 || postedRows < maxRowsPerRun); i++) {
                 Log.d(TAG, "run: i : after for loop began  " + i);
                 // Bit flags in logFilter select which campaign logs are synced
                 if(logFilter == 0) {
@@ -220,6 +240,8 @@
                 }
 
                 Log.d(TAG, "run: i : logDataList begin  " + i);
+                // Every row that reaches this point counts toward the limit, whatever the reply.
+                postedRows++;
                 // Package info is looked up again for each posted row. If the lookup fails,
                 // versionCode stays 0 and app_release is sent as "0".
                 PackageManager pm = context.getPackageManager();
